The shop switch is only checked for a refused request while the shop is being opened, where the switch must end up off. A screen that simply turned the switch off on every error would satisfy that. Please also cover a refused attempt to close an open shop: the switch must stay on, the stored state must not become closed, and closing must work once the site is accepted again.

The present test closes the shop successfully, confirms that the stored operateState is "0", then renames the site on the server so that the next request is refused. That second tap therefore tries to open a closed shop. After the refusal the test expects the switch to be off and the renamed row still to hold "0". Both expectations are right, but they cover only one direction of the rollback, and it is the direction in which "restore the previous value" and "turn the switch off" look exactly the same.

Take two possible error handlers. One puts back whatever the switch showed before the tap; the other always sets it to false. With the shop closed, a refused tap moves the switch from off to on, and both handlers bring it back to off, so the present assertFalse accepts either. With the shop open, the refused tap moves the switch from on to off. The first handler returns it to on, while the second leaves it off, telling the merchant the shop is closed although the server never accepted that. Asserting that the switch is checked after this refusal separates the two.

I want this as a test of its own, not as more steps at the end of the existing one. Continuing there would mean reopening the shop first, which needs a second wait for the same success toast in one test, and I would have to be sure that the wait cannot be satisfied by the earlier message. Starting from a freshly loaded open site, the refusal and the success each appear once and in a clear order. The wait for the switch to be checked stays at the start, because a tap before the site has loaded would go in the wrong direction.

The stored state needs a check as well, since a switch that shows on while the row says "0" would be just as wrong. I compare against "0" only, because that is the closed value the existing test already establishes; I do not want to assert a particular open value that nothing in this test has settled. After the refusal I give the site its id back and tap again. That must produce the success toast, an unchecked switch and a stored "0", which shows that a refusal leaves the control usable and that the rollback has not turned the next tap into an opening request.

The new case needs the rename twice, once in each direction, and the existing test does it once with the server lock held. Repeating that block three times invites someone to forget the lock, so the rename belongs in one small private method that takes the old and new id. The existing test then performs the same rename under the same lock, and its toast and state checks stay as they are. The screen probably keeps using the id it loaded, as the existing refusal already relies on, so restoring that id should be enough for the last tap.

@@ -45,17 +45,44 @@
         // The server stores the closed state as the string "0".
         assertEquals("0", row("sites", "waterSiteOperationId", "WS1001").getString("operateState"));
 
-        synchronized (host.server) {
-            // Renaming the site's id in the server data makes the app's next request name a site
-            // the server no longer finds.
-            row("sites", "waterSiteOperationId", "WS1001").put("waterSiteOperationId", "WS-other"); // the server now refuses the app's site id
-        }
+        renameSite("WS1001", "WS-other"); // the server now refuses the app's site id
         open.performClick();
         waitForToast("无权操作该水站");
         // On the refusal the screen puts the switch back to off.
         assertFalse("switch rolled back", open.isChecked());
         // The renamed row keeps "0", so the refused request changed nothing.
         assertEquals("0", row("sites", "waterSiteOperationId", "WS-other").getString("operateState"));
+    }
+
+    @Test
+    public void refusedClosingLeavesTheShopOpen() {
+        Switch open = tab(R.id.rlMenuStore, StoreFragment.class).findViewById(R.id.sBusinessState);
+        waitFor("site loaded", open::isChecked);
+
+        renameSite("WS1001", "WS-other");
+        open.performClick();
+        waitForToast("无权操作该水站");
+        // The shop was open before the tap, so here the rollback has to end at on, not at off.
+        assertTrue("switch rolled back", open.isChecked());
+        assertFalse("site still open",
+                "0".equals(row("sites", "waterSiteOperationId", "WS-other").getString("operateState")));
+
+        // Once the server finds the site again, the same tap closes the shop.
+        renameSite("WS-other", "WS1001");
+        open.performClick();
+        waitForToast("修改成功");
+        assertFalse("switch off", open.isChecked());
+        assertEquals("0", row("sites", "waterSiteOperationId", "WS1001").getString("operateState"));
+    }
+
+    /**
+     * Changes a site's id in the server data. The app goes on naming the id it loaded, so the
+     * server no longer finds that site until the id is put back.
+     */
+    private void renameSite(String from, String to) {
+        synchronized (host.server) {
+            row("sites", "waterSiteOperationId", from).put("waterSiteOperationId", to);
+        }
     }
 
     @Test
